A summary row can be shorter than the header list, for example when trailing cells are left out of the source data. `EquityRow` then throws `IndexOutOfBoundsException` as soon as a header points past the end of the row, so the whole row fails instead of loading. A cell that holds null is passed through as null rather than as an empty amount.

A missing or null cell should be treated the same way as a missing header: that field becomes an empty string, and the other fields of the row still fill normally. The class comments should describe this.

Today `findValue` first checks `keys.contains` for the wanted header. It then returns `values.get(keys.indexOf(...))` with no check that the row actually reaches that position. The comment inside the method already admits that a values list shorter than keys makes `get` throw `IndexOutOfBoundsException`. The constructor calls `findValue` for all twenty column names, including the eight whose results it discards. So one short row aborts construction entirely, even if only its last cell is missing. In the portfolio view each `EquityRow` is built inside a loop over the summary data, so the failure probably takes down the whole view rather than one row.

The second gap is a cell that is present but null. `values.get` hands that null straight back, and it lands in a field such as `depRemaining`. `EquityTotals.addRow` feeds those fields to `parseAmount`. That method is probably written for strings, so null would either fail there or need special handling it likely does not have. The class already has a convention for "no value": an absent header yields an empty string, which the file comment says `EquityTotals` counts as zero. A missing or null cell means the same thing to a caller, so it should follow the same convention.

I considered making the constructor pad `summaryRow` up to the size of `summaryCols` before any lookups. That would mutate the caller's list, and `findValue` is public and could be called directly with an unpadded row. The check belongs where the index is used. So `findValue` computes the position once with `indexOf`, returns "" when it is negative, and otherwise asks a small private helper for the cell. The helper returns "" when the position is at or past `values.size()`, or when the stored cell is null, and returns the cell itself otherwise.

Folding `contains` plus `indexOf` into a single `indexOf` gives the same result as before for every header that is found or absent. `indexOf` still takes the first match, so duplicated headers keep reading their leftmost cell. I keep that part of the comment.

Example one: keys [Id, User, Used Margin], values [7, u01], index 18. Today `contains` is true, `indexOf` gives 2, and `values.get(2)` throws `IndexOutOfBoundsException`. With the change the position is 2, which is not below the size 2, so `usedMargin` becomes "". `Id` and `User` still resolve to "7" and "u01".

Example two: keys [Id, Used Margin], values [7, null], index 18. Today this returns null. With the change it returns "". The documented example, keys [Id, Used Margin] with values [7, 1200.50], still gives "1200.50".

Several comments have to change because they become false or incomplete:
- The sentence in `findValue` about `get` throwing goes away.
- The `findValue` Javadoc gains the short-row example.
- The constructor's note about parallel lists now says the row may run short.
- The inline comment about independent lookups mentions missing cells as well as absent headers.
- The file header comment gets one sentence on the new case.

I deliberately leave a null `summaryRow` or `summaryCols` alone. That is a caller error, not a data shape this class should absorb.

A test should pin down four things:
- A row one cell shorter than its headers produces "" for the final column and correct values for the others.
- A row with a null cell produces "" for that field.
- A full row still gives the same strings as before.
- A duplicated header still reads its leftmost cell.

@@ -3,7 +3,8 @@
  * remaining-deposit amounts, matching cells to a separate header list by name rather than by
  * position. The constructor looks up all twenty entries of columnNames, keeping the results from
  * index 8 onward. A header that is absent from the header list gives an empty string, which
- * EquityTotals later counts as zero.
+ * EquityTotals later counts as zero. A cell that is missing because the row is shorter than the
+ * header list, or that holds null, gives an empty string in the same way.
  */
 package app.equity.summary;
 
@@ -21,7 +22,8 @@
 
     /**
      * summaryRow and summaryCols are parallel: the cell at position k of summaryRow belongs to the
-     * header at position k of summaryCols.
+     * header at position k of summaryCols. summaryRow may be shorter than summaryCols; headers
+     * past its end simply have no cell.
      */
     public EquityRow(ArrayList<String> summaryRow, ArrayList<String> summaryCols)
     {
@@ -33,8 +35,8 @@
         this.findValue(summaryRow, summaryCols, 5);
         this.findValue(summaryRow, summaryCols, 6);
         this.findValue(summaryRow, summaryCols, 7);
-        // Only indices 8 to 19 are stored; each lookup is independent, so an absent header leaves
-        // just that field empty.
+        // Only indices 8 to 19 are stored; each lookup is independent, so an absent header or a
+        // missing or null cell leaves just that field empty.
         this.effDeposit           = this.findValue(summaryRow, summaryCols, 8);
         this.ledgerDeposit        = this.findValue(summaryRow, summaryCols, 9);
         this.adhocDeposit         = this.findValue(summaryRow, summaryCols, 10);
@@ -51,17 +53,33 @@
 
     /**
      * Finds where the wanted header sits in keys and returns the value at that same position. For
-     * example, keys [Id, Used Margin] and values [7, 1200.50] with index 18 give "1200.50".
+     * example, keys [Id, Used Margin] and values [7, 1200.50] with index 18 give "1200.50", while
+     * keys [Id, Used Margin] and values [7] with index 18 give "".
      */
     public String findValue(ArrayList<String> values, ArrayList<String> keys, int columnNameIndex)
     {
-        if (keys.contains(this.columnNames[columnNameIndex]))
+        // indexOf takes the first match, so a duplicated header always reads its leftmost cell.
+        int position = keys.indexOf(this.columnNames[columnNameIndex]);
+        if (position < 0)
         {
-            // indexOf takes the first match, so a duplicated header always reads its leftmost
-            // cell; a values list shorter than keys makes get throw IndexOutOfBoundsException.
-            return values.get(keys.indexOf(this.columnNames[columnNameIndex]));
+            return "";
         }
-        
-        return "";
+
+        return this.cellAt(values, position);
+    }
+
+    /**
+     * Returns the cell at position, or an empty string when the row ends before that position or
+     * holds null there, so a missing cell counts the same as a missing header.
+     */
+    private String cellAt(ArrayList<String> values, int position)
+    {
+        if (position >= values.size())
+        {
+            return "";
+        }
+
+        String cell = values.get(position);
+        return cell == null ? "" : cell;
     }
 }
